The picker always lists every lookup it was given, so someone choosing from a long list can only scroll. The adapter offers no way to narrow the rows, and the platform's standard list filtering cannot work with it.

Make the picker's list filterable in the normal Android way. Typed text should leave only the lookups whose visible summary contains it, ignoring case, in their existing order; blank text should bring every row back. Picking a row from a narrowed list must still report that lookup's position in the full list. Without a filter, everything should behave as it does today.

LookupAdapter extends BaseAdapter and nothing more, and its rows map one to one onto items. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position it was handed. There is no notion of a row being hidden, so the picker shows the whole list or nothing. Android's list widgets can filter on typed text, but only when their adapter implements Filterable, and this one does not.

The delicate part is the number that goes back to the activity. The class comment says that a tap passes the lookup's title and position to activity.onFilePicked. Today the row number and the index into items are the same number, so nobody has to say which one is meant. Once rows can be hidden the two drift apart, and the activity most likely uses the number to index its own copy of the lookups. So the contract has to be that the reported position is always the index in the full list.

Take three lookups with the summaries "Birth certificate", "Passport copy" and "Report card", and suppose the user types "port". Under the present lines there is nothing to receive that text: getCount stays at 3 and all three rows remain. With filtering in place, indexes 1 and 2 match, because "Passport" and "Report" both contain the text, so getCount gives 2. Row 0 is now "Passport copy", and tapping it has to report 1. Reporting the raw row number would give 0, which is the birth certificate, and the user would silently get the wrong document.

That decides the data structure. I could keep a second list of ListItem objects holding the matches, but then finding the original index means searching items for the object, which is ambiguous if the same lookup appears twice. A list of integer indexes into items carries exactly what is needed. getCount reads its size, and a small translation from row to index serves getItem, getItemId and getView alike.

I let that index list be null while no filter applies, instead of filling it with every index at construction. The present accessors read items live, so a caller that changes its list and then notifies the adapter sees the new contents. Copying indexes up front would quietly break that. With null meaning unfiltered, the translation returns the row unchanged and the accessors still go straight to items, which gives the same results as now.

In getView I take the incoming number as row and derive a local called position from the translation. The lookup just below it, items.get(position), then fetches the right entry without being touched, and any later use of position inside the method means the full-list index by default. This is safer than adding a second variable beside position and having to remember which one each use needs. A short comment records the meaning, since the framework normally calls the parameter position.

For matching I compare against the summary only. The summary is what each row displays, while the title is the value compared with selectedValue and sent to the activity. If titles counted too, rows could stay on screen for a reason the user cannot see. The comparison is a plain substring test after lower-casing both sides, which suits a picker where the selected value is already matched without regard to case. Both sides are also trimmed, so a trailing space from a keyboard does not empty the list.

The edge cases are few. Null or blank text publishes no index list at all, so every row returns. Text that matches nothing, such as "xyz" in the example above, publishes an empty list and a count of 0, and getView is then simply not asked for anything. A lookup with a null summary is treated as having empty text, so it shows when unfiltered and never matches a search. Matches are collected by walking items from the start, so they keep their order.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. I therefore only read items in the first and only assign the index list in the second, followed at once by notifyDataSetChanged, so the list widget never sees the count change without being told. The worker does read items while the caller could be altering it. The adapter itself never alters the list, and the dialog probably does not either while it is open, but that still has to be checked.

A related limit is that the indexes describe items as it was when the filter last ran. If a caller shrinks the list while a filter is active, an old index could point past the end, so the filter has to be run again after such a change. I state that in the comment on the field instead of re-filtering automatically, because the adapter has no record of the typed text and the need looks unlikely for a short-lived picker.

Filter sets up a handler when it is constructed, which requires a thread with a looper. Building it in a field initialiser would tie that requirement to creating the adapter, even for code that never filters. I create it on the first call to getFilter instead. DocumentPickerDialog constructs the adapter with five arguments, and that constructor stays as it is, so the dialog compiles and gets the same unfiltered list. It still has to switch on text filtering on its list, or feed a search box into the filter, before a user notices anything.

A test should pin the mapping first: with the three lookups above and the text "port", the count is 2, getItem(0) is the passport entry, getItemId(0) is 1, and tapping the first row reports 1 to the activity. It should then apply blank text and expect a count of 3 with row and index equal again. Further cases worth having are upper-case input, text with no match, and a null summary. Since filtering is asynchronous, the test has to wait for the results to be published before it checks anything.

@@ -3,6 +3,9 @@
  * The row whose title equals the selected value, ignoring case, starts checked. Tapping either the
  * text or the radio button checks it, dismisses the dialog and passes the lookup's title and
  * position to activity.onFilePicked.
+ *
+ * The list can be narrowed by typed text through getFilter. The position passed on is always the
+ * one in the full list, whatever rows are showing.
  */
 package R;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,16 +26,24 @@
 import resources.LayoutIds;
 import resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LookupAdapter extends BaseAdapter {
+public class LookupAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     OLR_Doc_StudentDocumentActivity activity;
     /**
-     * Raw list whose elements are cast to ListItem in getView.
+     * Raw list of every lookup, whose elements are cast to ListItem where they are read.
      */
     List items;
+    /**
+     * Indexes into items of the rows that match the filter, in list order, or null while no
+     * filter applies. Run the filter again after changing items.
+     */
+    List<Integer> shownPositions;
+    Filter filter;
     DocumentPickerDialog dialog;
     String selectedValue;
 
@@ -46,21 +59,23 @@
 
     @Override
     public int getCount() {    
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full list, which is what the activity is given.
+        final int position = toItemIndex(row);
         View pv = convertView;
         final ListItem entry = (ListItem) this.items.get(position);
 
@@ -110,4 +125,58 @@
         return pv;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if(this.filter == null) {
+            this.filter = new SummaryFilter();
+        }
+        return this.filter;
+    }
+
+    private int toItemIndex(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
+    /**
+     * Keeps the lookups whose summary contains the typed text, ignoring case. Blank text shows
+     * every row again.
+     */
+    private class SummaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = fold(constraint);
+            if(typed.length() == 0){
+                // Null values stand for no filter.
+                results.count = items.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++){
+                ListItem entry = (ListItem) items.get(i);
+                if(fold(entry.summary).contains(typed)){
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String fold(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+    }
+
 }
